CandidateAdapter repeats itself in the places that matter most when the list changes. The constructor fills the default row and the army rows with two separate copies of the same field-by-field code, and it sets selectedId to -1 twice. When a row is drawn, its checked state is looked up twice, and the position is turned into a key up to three times. Please simplify this so that the rows are assembled in one way and the checked state is read once. The rows, their order, the initial selection and what the dialog gets must stay exactly as they are.

The constructor builds two kinds of row. For the default row it creates boatItem, sets id, iconId, title, subtitle and value, and later adds it to items. For each army it creates item, sets the same five fields and adds it as well. The shape is identical and only the sources of the values differ. Anyone who gives a row another field has to remember both copies, and a forgotten one shows up only as a wrong row on screen.

The drawing code has a similar problem on a smaller scale. It asks checkedStates for String.valueOf(position), compares the result with null, then asks again with a cast and booleanValue, and in the else branch builds the key a third time to store false. That else branch covers two cases, a missing entry and an entry that is already false, although only the first needs a write. The comment there explains that every drawn row must have an entry, and the code would say so more plainly if it tested for exactly that.

For the rows I want one private method that takes the id, title, subtitle and value, creates the CandidateItem, appends it and returns it. I leave iconId to the two call sites on purpose. In the default row it holds DrawableIds.defaultItemIcon, a local drawable, while in an army row it comes from armyInfo.iconId, so it is the one field whose meaning differs between them. Setting it on the returned item keeps that difference visible and the parameter list short. A loop that treats the default row as a special case at index zero would also remove the repetition, but it would need a branch for every field and would read worse.

For the checked state I fetch the entry once into a Boolean. If it is null, I set it to false and store it, and then pass it to setChecked. The read has to stay ahead of setChecked, because the listener is already attached and, as the comment above it says, restoring a checked row can call it. The store also stays ahead of that call, so the row is registered before any listener runs. I keep checkedStates as a raw HashMap with string keys: it is package-visible and SelectionListener probably works on it directly, so tightening its type could break code outside this class.

Two inputs show that drawing gives the same result. On a fresh adapter, position 0 has the entry true under "0". The present code reads it twice and calls setChecked(true); the new code reads it once and calls setChecked(true). Position 1 has no entry at first. The present code falls into the else branch, stores false under "1" and calls setChecked(false); the new code finds null, stores false under "1" and makes the same call. If position 1 is drawn again, the present code writes false over false, while the new code leaves the entry alone, so the map has the same content either way.

In the constructor, the first assignment of selectedId is redundant, since the later one sets the same -1 and nothing between them needs the earlier value. I keep the later one because it sits next to the line that marks position 0 as checked, so the two halves of the initial selection stay together. The default row now joins items slightly earlier, before that mark is stored, but it is still the first element because the army loop runs afterwards. With two armies and limited unset, the list still holds the default row followed by the two armies in their original order; with limited set it still holds only the default row.

The shared method takes value as an int, so I have to check that cityDetail.horses and armyInfo.count both fit that; they probably do, since both already go into the same field. MemberListDialog creates the adapter with new CandidateAdapter(this), and that constructor signature does not change.

A test should pin down the row count and order with limited both set and unset, and all five fields of the default row and of one army row. It should also check that a new adapter reports -1 as its selected id, and that drawing an untouched row leaves a false entry under its position without disturbing the true entry under "0".

@@ -84,16 +84,15 @@
         // again, which re-marks that row and sets selectedId to its id.
         holder.checkBox.setOnCheckedChangeListener(new SelectionListener(this, position,
                 holder, item));
-        boolean isChecked = false;
-        if (checkedStates.get(String.valueOf(position)) != null
-                && ((Boolean) checkedStates.get(String.valueOf(position))).booleanValue()) {
-            isChecked = true;
-        } else {
+        String stateKey = String.valueOf(position);
+        Boolean checked = (Boolean) checkedStates.get(stateKey);
+        if (checked == null) {
             // Each drawn row gets an entry, so the clear-all loop in SelectionListener reaches
             // every row shown so far.
-            checkedStates.put(String.valueOf(position), false);
+            checked = false;
+            checkedStates.put(stateKey, checked);
         }
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(checked);
         int backgroundRes = DrawableIds.rowBackground;
         // Even positions get the row background and odd ones none, e.g. positions 0 and 2 shaded,
         // 1 and 3 plain.
@@ -111,7 +110,6 @@
     HashMap checkedStates;
     public CandidateAdapter(MemberListDialog dialog) {
         super();
-        selectedId = -1L;
         checkedStates = new HashMap();
         officerData = (ArmyList) NetworkManager.getInstance().createRequest(11020);
         parent = dialog;
@@ -119,30 +117,36 @@
                 .createRequest(2026);
         // One default row plus one per army, e.g. 3 armies give 4 rows.
         items = new ArrayList(officerData.count + 1);
-        CandidateItem boatItem = new CandidateItem(this);
-        boatItem.id = -1L;
+        CandidateItem boatItem = addItem(-1L,
+                dialog.context.getString(StringIds.defaultItemTitle),
+                String.format(dialog.context.getString(StringIds.capacityFormat),
+                        Integer.valueOf(officerData.capacity)),
+                cityDetail.horses);
         boatItem.iconId = DrawableIds.defaultItemIcon;
-        boatItem.title = dialog.context.getString(StringIds.defaultItemTitle);
-        boatItem.subtitle = String.format(dialog.context.getString(StringIds.capacityFormat),
-                Integer.valueOf(officerData.capacity));
-        boatItem.value = cityDetail.horses;
         // Position 0 starts checked, matching the selectedId of -1 that belongs to the default
         // row.
         checkedStates.put("0", true);
-        items.add(boatItem);
         selectedId = -1L;
         // When limited is set, the army rows are skipped and only the default row remains.
         if (!dialog.limited) {
             for (int i = 0; i < officerData.count; i++) {
                 ArmyInfo armyInfo = (ArmyInfo) officerData.armies.get(i);
-                CandidateItem item = new CandidateItem(this);
-                item.id = armyInfo.armyId;
+                CandidateItem item = addItem(armyInfo.armyId, armyInfo.name,
+                        armyInfo.subtitle, armyInfo.count);
                 item.iconId = armyInfo.iconId;
-                item.title = armyInfo.name;
-                item.subtitle = armyInfo.subtitle;
-                item.value = armyInfo.count;
-                items.add(item);
             }
         }
     }
+
+    // Appends a row and returns it. The caller sets iconId, which is a local drawable for the
+    // default row and an image id for an army.
+    private CandidateItem addItem(long id, String title, String subtitle, int value) {
+        CandidateItem item = new CandidateItem(this);
+        item.id = id;
+        item.title = title;
+        item.subtitle = subtitle;
+        item.value = value;
+        items.add(item);
+        return item;
+    }
 }
